Building a saver means passing a bare number for the kind: 0 for a fragment-manager host, 1 for an activity, 2 for a save-state owner, 3 for a result-launcher activity, and anything else for a download job. Nothing ties that number to the source passed beside it. A wrong pairing compiles and only fails with a ClassCastException when state is saved. Callers need named kinds and typed ways to build each saver, so the source and its kind are checked together at compile time. The existing constructors and numbering must keep working as they do now.

Today the class picks its branch in `saveState` with a switch over a private `kind` int. The switch has four literal labels and a default. Nothing in the class names these numbers. Both constructors accept them blindly, and one of them accepts any `Object` as the source. The comment at the top of the switch already admits the result: a source whose type does not match its kind fails with a ClassCastException at the cast. That failure is deferred to the moment state is saved, which is usually far from where the saver was built and hard to trace back.

The need is to let callers say which kind they mean by name, and to make the compiler reject a mismatched pairing. The switch already says exactly which type each kind casts to: `FragmentManagerHost` for 0, `ActivityHost` for 1, `SaveStateOwner` for 2, `ResultActivityHost` for 3 and `DownloadJob` for the default. That mapping gives me everything a typed factory needs. I will add public constants for the five kinds and one static factory per kind. Each factory takes the matching type and passes the matching constant to the existing constructor.

I prefer factories over adding more constructors. The file already has a `(SaveStateOwner, int)` and an `(Object, int)` constructor. Further single-argument constructors taking `FragmentManagerHost`, `ActivityHost` and so on could become ambiguous or surprising if any of those types turn out to share a supertype, which is probably the case for some of them. Named factories avoid overload resolution between the new entry points entirely. They also read as the kind they build. I also considered replacing the int with an enum. That would break the public constructors that take an `int`, and other code probably already passes numbers, so the int stays and the constants simply name it.

The default branch has no number of its own, because any unlisted value reaches it. For the download-job kind I pick 4, the first value after the listed ones. The switch still routes it through `default`, so a saver built with 4 behaves exactly like one built with 7 or -1 today. I will not add a `case 4` label. Doing so would suggest 4 is special when every other unlisted value must keep working the same way.

Inside the switch, I replace the literal labels with the constants. The compiled behaviour is identical because the constants are compile-time `static final int` values equal to the old literals. The body of every branch stays as it is: casts, the flush before ON_STOP, the empty bundles in cases 1 and 2, the four keys in case 3, and the three steps of the default.

On overload resolution inside the factories: `forSaveStateOwner` calls the constructor with a `SaveStateOwner` argument, which picks the `(SaveStateOwner, int)` constructor. The other factories pick whichever constructor is most specific for their argument type. Both constructors store the same two fields the same way, so the choice does not matter. The existing constructors stay public and unchanged, so `new StateSaver(someOwner, 2)` and `new StateSaver(someObject, 3)` still compile and behave as before. The class comment, which speaks of kinds 0 to 3 and "any other kind", remains accurate.

Two examples. Today, `new StateSaver(activityHost, 0)` compiles, and `saveState` throws ClassCastException at the `FragmentManagerHost` cast. With the change, `StateSaver.forFragmentManagerHost(activityHost)` does not compile unless `activityHost` really is a `FragmentManagerHost`. The old call still throws as before. Second, `new StateSaver(job, 4)` today takes the default branch and returns the bundle built from the job's extras. `StateSaver.forDownloadJob(job)` produces a saver with kind 4 and the same `source`, and returns that same bundle.

A test should pin down that each factory stores the given object as `source`, and that `saveState` takes the expected branch for each. `forSaveStateOwner` should yield an empty bundle while still calling the owner's `saveState`. `forResultActivity` should yield a bundle with the registered codes, registered keys, launched keys and pending-result entries. `forDownloadJob` should yield a bundle whose entries match the job's extras, with an empty map giving an empty bundle. The test should also assert that the constants equal 0 through 4, so the numbering existing callers rely on cannot drift.

@@ -15,6 +15,17 @@
 import java.util.Set;
 
 public final class StateSaver implements BundleStateProvider {
+  /** Source is a FragmentManagerHost. */
+  public static final int KIND_FRAGMENT_MANAGER_HOST = 0;
+  /** Source is an ActivityHost. */
+  public static final int KIND_ACTIVITY = 1;
+  /** Source is a SaveStateOwner. */
+  public static final int KIND_SAVE_STATE_OWNER = 2;
+  /** Source is a ResultActivityHost. */
+  public static final int KIND_RESULT_ACTIVITY = 3;
+  /** Source is a DownloadJob; every kind not listed above is handled the same way. */
+  public static final int KIND_DOWNLOAD_JOB = 4;
+
   private final int kind;
   public final Object source;
 
@@ -27,24 +38,24 @@
   public final Bundle saveState() {
     // A source whose type does not match its kind fails with ClassCastException at the cast.
     switch (kind) {
-      case 0:
+      case KIND_FRAGMENT_MANAGER_HOST:
         FragmentManagerHost host = (FragmentManagerHost) source;
         return host.saveState();
-      case 1:
+      case KIND_ACTIVITY:
         ActivityHost activityHost = (ActivityHost) source;
         // Pending state is flushed before the lifecycle moves to ON_STOP; the returned Bundle is
         // empty.
         activityHost.flushPendingState();
         activityHost.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
         return new Bundle();
-      case 2: {
+      case KIND_SAVE_STATE_OWNER: {
         // Returns a new empty Bundle whatever the owner's saveState does.
         Bundle bundle = new Bundle();
         SaveStateOwner save = (SaveStateOwner) source;
         save.saveState();
         return bundle;
       }
-      case 3: {
+      case KIND_RESULT_ACTIVITY: {
         Bundle bundle = new Bundle();
         ResultActivityHost activity = (ResultActivityHost) source;
         LauncherRegistry componentState = activity.launcherRegistry;
@@ -99,4 +110,24 @@
     this.kind = kind;
     this.source = source;
   }
+
+  public static StateSaver forFragmentManagerHost(FragmentManagerHost host) {
+    return new StateSaver(host, KIND_FRAGMENT_MANAGER_HOST);
+  }
+
+  public static StateSaver forActivity(ActivityHost activityHost) {
+    return new StateSaver(activityHost, KIND_ACTIVITY);
+  }
+
+  public static StateSaver forSaveStateOwner(SaveStateOwner owner) {
+    return new StateSaver(owner, KIND_SAVE_STATE_OWNER);
+  }
+
+  public static StateSaver forResultActivity(ResultActivityHost activity) {
+    return new StateSaver(activity, KIND_RESULT_ACTIVITY);
+  }
+
+  public static StateSaver forDownloadJob(DownloadJob job) {
+    return new StateSaver(job, KIND_DOWNLOAD_JOB);
+  }
 }
